The crossing comparison CSV loses and mispairs crossings. If the recalculated route has more crossings after the last original crossing, those extra calculated crossings never appear in the output. If the original list is empty, none of the calculated crossings appear at all.

The look-ahead that decides whether a crossing exists further along the other list also disagrees with the pairing test, and it always searches from the start of the list. A route that passes the same crossing twice can therefore be paired against the wrong occurrence.

Every calculated crossing should appear in the output. Look-ahead matching should use the same position test as the pairing and should only look forward.

compareAndWriteCsvFiles walks the original crossings in order and keeps a cursor, nextCalculatedIndex, into the calculated crossings. For each original item it scans the calculated list from that cursor. Three outcomes are possible. On a direct positional match, both items are recorded side by side. If the original item appears further ahead in the calculated list, the calculated items in between get empty partners. If the current calculated item appears further ahead in the original list, the original items in between get empty partners. Otherwise the calculated item is recorded against an empty original and the scan moves on. When the calculated list runs out, the original item is recorded against an empty calculated line.

The first weakness is at the end of the outer loop. The loop runs over the original list only. Once the last original item is handled, nothing looks at the calculated items from nextCalculatedIndex up to calculatedCount. Calculated crossings behind the last original crossing are silently dropped.

Take original [A] and calculated [A, B, C]. A matches at index 0 and nextCalculatedIndex becomes 1. The loop ends, and the file holds a single row, A/A. B and C are simply missing. Those are exactly the crossings a person comparing a new routing result would most want to see. An empty original list is the extreme case: the loop body never runs and the output has only the two header lines.

The second weakness is the look-ahead. The matching inside the while loop uses originalItem.equalsPosition(calculatedItem), and fillFirstListUntillItemFoundInSecondList also stops on equalsPosition. The look-ahead positions are computed differently: calculatedPosList.indexOf(originalItem) and originalPosList.indexOf(calculatedItem). Vector.indexOf goes through equals, not equalsPosition. Whether those two agree depends on how GuidanceCsvLine defines equals, and they probably do not agree exactly.

If equals compares more than the position, for example rule or description, then a crossing whose rule changed is never found ahead. The look-ahead degenerates into padding everything. If equals is only identity, it never finds anything in the other list at all. In the opposite direction, an index found by equals that equalsPosition does not confirm makes the fill helper reach the intended end without a match and return -1. That trips the "newPosition <= ..." exception, which aborts the whole comparison after only the header lines are written.

Even with a consistent equals, indexOf always starts at index 0. A route that passes the same crossing twice (a loop, a U-turn, a roundabout recorded twice) returns the earlier occurrence. The tests "> calculatedIndexSearch" and "<= originalIndex" then reject the hit, even though a valid occurrence lies ahead.

Here is the duplicate case, assuming equals agrees with position. Original is [A, B, A] and calculated is [A, C, A].

Under the present lines, A pairs with A. For B against C, B is not in the calculated list. C is not in the original list either, so C gets an empty partner. Next, B against the second A: originalPosList.indexOf(A) returns 0, which is <= 1, so that A also gets an empty partner. The calculated list is exhausted, so B gets an empty partner. The final original A finds nothing left and gets an empty partner too. That gives five rows: A/A, empty/C, empty/A, B/empty, A/empty. The two matching A crossings at the end are never paired.

With a forward search starting at originalIndex + 1, the A at calculated index 2 is found at original index 2, which is greater than 1. The original side is then filled: B/empty, then A/A. The result is A/A, empty/C, B/empty, A/A, which is what a reader expects.

The fix for the look-ahead is a small private search helper. It returns the first index at or after a start index whose item satisfies equalsPosition with the given item, or -1 otherwise. I use it in both places. For the calculated list the search starts at calculatedIndexSearch + 1. The item at calculatedIndexSearch is already known not to match, so any hit is strictly greater than calculatedIndexSearch and the existing "> calculatedIndexSearch" test keeps working. For the original list the search starts at originalIndex + 1, so the "<= originalIndex" test can now only be satisfied by -1.

That changes one meaning, and the comment above that test has to say so. A calculated item that matches an already consumed original crossing is still treated as having no counterpart. The reason is now that the search never looks back, not that an earlier index happened to be returned.

I considered switching to Vector.indexOf(Object, int) with the same start offsets. That would fix the duplicate problem but keep the equals/equalsPosition mismatch, and it would leave the fill helper able to return -1 whenever the two tests disagree. Using equalsPosition everywhere means that whenever the look-ahead reports an index, the fill helper stops exactly there. The two throw guards then become defensive checks that should not fire. I keep them as they are, since they still describe an invariant.

For the trailing items, after the outer loop I append every calculated item from nextCalculatedIndex to calculatedCount with an empty original partner. I checked that nextCalculatedIndex is accurate on every path out of the loop body. A direct match sets it to calculatedIndexSearch + 1. The calculated-side fill sets it to newPosition + 1. The original-side fill sets it to calculatedIndexSearch + 1. Exhaustion sets it to calculatedIndexSearch, which equals calculatedCount. So the tail loop never repeats an item and never skips one. When the original list is empty, nextCalculatedIndex stays 0 and every calculated crossing is written against an empty original. When the route was not calculated, the calculated list is empty and the tail loop does nothing, so that output is unchanged.

The writing section already handles rows with an empty original. It takes number, latitude and longitude from the calculated line when the original one is not valid, and marks the rule comparison with 'x' unless the empty line's rule happens to match. The appended rows therefore need nothing new there. The header lines and the column layout stay exactly as they are, so files produced earlier remain readable by whatever consumes them. Only the set and order of crossing rows changes, and only in the cases described above.

A test should pin down three things. First, original [A] against calculated [A, B, C] yields three rows with B and C on the calculated side and empty originals. Second, an empty original list yields one row per calculated crossing. Third, a duplicate crossing pairs with the later occurrence, as in the A, B, A example. A fourth useful case is a crossing whose rule differs but whose position is equal. It must pair through the look-ahead instead of being padded, and its row must carry the 'x' marker.

@@ -154,7 +154,10 @@
 	/**
 	 * Aligns both lists so that index k of positionsOriginal and positionsCalculated refers to the
 	 * same crossing. The side without a counterpart is padded with an empty GuidanceCsvLine.
-	 * nextCalculatedIndex is the first calculated index not yet consumed.
+	 * nextCalculatedIndex is the first calculated index not yet consumed. Calculated crossings that
+	 * are left over after the last original crossing are appended with empty original partners.
+	 * Look-ahead searches use equalsPosition, the same test that pairs crossings, and only look
+	 * behind the current index, so a crossing passed twice is matched with its next occurrence.
 	 */
 	private static void compareAndWriteCsvFiles(String fileNameSave, String positionLine, String navConfigLine,
 		Vector originalPosList, Vector calculatedPosList) {
@@ -198,8 +201,10 @@
 						break;
 					} else {
 						// Looks for the original item further ahead in the calculated list. If it
-						// is found, the calculated items in between get empty partners.
-						int positionOfOriginalItemInCalculatedList = calculatedPosList.indexOf(originalItem);
+						// is found, the calculated items in between get empty partners. The search
+						// starts behind calculatedIndexSearch, so a hit is always past it.
+						int positionOfOriginalItemInCalculatedList = indexOfPosition(calculatedPosList, originalItem,
+							calculatedIndexSearch + 1);
 
 						if (positionOfOriginalItemInCalculatedList > calculatedIndexSearch) {
 							// fill the calculated crossing list with undefined crossings until we reach next
@@ -219,10 +224,12 @@
 							nextCalculatedIndex = newPosition + 1;
 							break;
 						} else {
-							int positionOfCalculatedItemInOriginalList = originalPosList.indexOf(calculatedItem);
-
-							// -1 (not found) also satisfies this test, so a calculated item absent
-							// from the original list gets an empty partner.
+							int positionOfCalculatedItemInOriginalList = indexOfPosition(originalPosList, calculatedItem,
+								originalIndex + 1);
+
+							// The search starts behind originalIndex, so only -1 (not found ahead)
+							// satisfies this test. A calculated item without a counterpart ahead in
+							// the original list gets an empty partner.
 							if (positionOfCalculatedItemInOriginalList <= originalIndex) {
 								// calculated crossing has no counterpart ahead in the original list
 								positionsOriginal.add(new GuidanceCsvLine());
@@ -256,6 +263,12 @@
 				}
 			}
 
+			// calculated crossings behind the last original crossing have no counterpart
+			for (int calculatedIndex = nextCalculatedIndex; calculatedIndex < calculatedCount; calculatedIndex++) {
+				positionsOriginal.add(new GuidanceCsvLine());
+				positionsCalculated.add((GuidanceCsvLine) calculatedPosList.get(calculatedIndex));
+			}
+
 			// now we can write the result into file
 			int numberCrossing = positionsOriginal.size();
 			int startIndex = 0;
@@ -355,6 +368,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first item in list at or after startIndex that has the same position as item, or -1 if
+	 * there is none. It uses equalsPosition, the same test that pairs crossings while comparing.
+	 */
+	private static int indexOfPosition(Vector list, GuidanceCsvLine item, int startIndex) {
+		int count = list.size();
+		for (int index = startIndex; index < count; index++) {
+			GuidanceCsvLine currentItem = (GuidanceCsvLine) list.get(index);
+			if (currentItem.equalsPosition(item)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
